AnniversaryDetailBottomSheet closes itself when the system recreates it, for example when the device is rotated while it is open. The recreated sheet has no detailData, so it takes the branch meant for a caller who forgot to set it. The user loses the detail they were reading.

The sheet should stay open with the same data after such a recreation, without requesting the share a second time. Nothing belonging to the destroyed view should linger: not the observers, the binding or the close callback. A sheet for which no data can be found should still dismiss itself.

detailData is a plain lateinit property on the fragment, and the only thing that fills it is the caller that builds the sheet. onViewCreated checks `::detailData.isInitialized`. If it is set, it passes the value to the view model and calls requestShare. If it is not, it calls dismiss. That check is meant to catch a caller that forgot the assignment, but it also catches a case where no caller is involved at all.

That case is recreation. When the activity is rebuilt after a configuration change, the fragment manager creates a new AnniversaryDetailBottomSheet through its no-argument constructor and restores it. No code outside the sheet runs at that point to assign detailData again. The new instance therefore arrives in onViewCreated with the lateinit unset, takes the else branch and dismisses. This needs an activity that does not handle the configuration change itself, which probably holds for at least some of the screens that open the sheet.

Take a sheet opened with a banner I will call A. On first show, isInitialized is true, so the present code calls `setDetailData(A)` and `requestShare()`, and the sheet stays up. After a rotation the replacement instance has no value, isInitialized is false, and `dismiss()` runs. The user turned the phone and the detail disappeared. The view model probably survives that rotation with A still inside it, since a fragment's view models normally live in a store that is kept across configuration changes. The sheet is closing over data that is still in memory.

The fix is to keep the data next to the view model, with the same lifetime. I want a very small ViewModel, RetainedDetail, with one nullable detailData field, looked up through `ViewModelProvider(this)`. onCreate then takes the value back if the lateinit is unset. With the same banner A, the replacement instance finds A in RetainedDetail, assigns it, and reaches onViewCreated with isInitialized true. The dismiss branch is no longer taken.

The more familiar answer is to write the banner into the saved instance state or the fragment arguments. That needs AnniversaryBanner to be Parcelable or Serializable, which would have to be checked first, and using arguments would also change how the sheet is given its data. Several places in the program construct the sheet with `AnniversaryDetailBottomSheet()` and fill it afterwards, and they should keep working as they are. Asking the detail view model for its data would be shorter, but I only know that it accepts data through setDetailData, not that it can give it back.

Restoring the value alone would introduce a smaller problem. onViewCreated calls setDetailData and requestShare every time it finds the data set, so a rotated sheet would request the share again on a view model that has already been asked. I therefore let the retained field also record what has been delivered. deliverDetailData compares the retained object with detailData by identity and returns when they are the same. On first show the retained value is null, so A is delivered and then recorded. After the rotation both sides are A, so neither call is repeated.

I use identity rather than equality on purpose. The question is whether this exact object has been handed over, and I do not want the answer to depend on how AnniversaryBanner defines equals. If a caller assigns a different banner B before a view is created, B is not the recorded object, so it is delivered and a share is requested for it, as happens now. Recording comes after both calls, so an exception from either of them does not leave the data marked as delivered.

retainedDetail is a getter that does the lookup each time, not a lazy property. A sheet instance that is removed and later shown again probably gets a fresh store, and a cached holder would still claim that the old banner had been delivered. With the getter, the new holder is empty and the data goes through again, which matches the present behaviour. RetainedDetail also has to be internal rather than private, because the default factory instantiates it by reflection and a private class would fail there.

Once the sheet is expected to live through recreation, what it leaves behind matters more. The binding uses the fragment as its lifecycleOwner, and the three observers on liveData, state and singleEvent are also registered against the fragment. If the fragment's view is destroyed and built again while the instance lives on, as with detach and attach, onViewCreated registers a second set while the first is still active. Using viewLifecycleOwner for all four ties each registration to the view it serves. The owner is already available inside onCreateView, so the binding can take it there.

The onClose callback has a related problem. onCreateView stores a lambda in the view model that calls dismiss on this particular instance. If the view model outlives the fragment, it holds the destroyed instance until the next onCreateView replaces the lambda. onDestroyView now sets onClose to an empty lambda and clears binding. A close signal that arrived between the two views would be ignored, but calling dismiss on an instance that is being torn down is not useful either. binding is already nullable, so any code that reads it from outside has to handle null today.

Process death is the case this does not rescue. The view model store does not survive it, so RetainedDetail is new and empty, the lateinit stays unset, and the sheet dismisses itself as it does now. I think that is acceptable, because the detail view model is also empty by then and there is nothing to show. A caller that forgets to set detailData on a new sheet ends up in the same branch, so that safeguard remains.

I am leaving observeEvents where it is. It runs for every view creation today, including on a recreated sheet, because the dismiss branch does not return early. It takes no lifecycle owner, so if it starts long-lived subscriptions inside the view model, calling it twice on the same one could duplicate them. That has to be checked in the view model, and guarding it here on a guess could break a view that relies on the call.

A test should launch the sheet with a banner, recreate the host, and check that the sheet is still showing, that detailData is the same object, and that setDetailData and requestShare were each called once on the view model. A second test should show a sheet without setting detailData and expect it to dismiss. A third should detach and reattach the fragment, then check that binding is null in between and that each LiveData has only one observer from the sheet afterwards.

@@ -2,9 +2,13 @@
  * Shows anniversary detail data in a transparent bottom sheet dialog bound to its view model.
  * Dagger injection in onAttach must run before the lazy viewModel is first read, because the
  * factory is an injected lateinit. The caller must set detailData before the view is created.
- * onViewCreated then passes it to the view model and requests a share, or dismisses the sheet if
- * it was never set. The view model's onClose dismisses the sheet, and a show listener expands it
- * once it appears.
+ * onViewCreated then passes it to the view model and requests a share, once for each view model.
+ * When the sheet is recreated while its view model survives, for example on rotation, onCreate
+ * takes the data back from RetainedDetail, which lives in the same store as the view model. The
+ * sheet dismisses itself only if it has no data from either source, as after process death.
+ * Observers and the binding follow the view's lifecycle, and onDestroyView releases the binding
+ * and the onClose callback. The view model's onClose dismisses the sheet, and a show listener
+ * expands it once it appears.
  */
 package anniversary
 
@@ -21,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.notification.AnniversaryBanner
 import app.binding2.AnniversaryDetailBinding
@@ -36,14 +41,24 @@
 class AnniversaryDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Holds the inflated binding once onCreateView runs; it is null before then.
+     * Holds the inflated binding between onCreateView and onDestroyView; it is null outside that
+     * span.
      */
     var binding: AnniversaryDetailBinding? = null
 
     /**
-     * Must be assigned before onViewCreated, or the sheet dismisses itself.
+     * Must be assigned by the caller before onViewCreated, or the sheet dismisses itself. A sheet
+     * that the system recreates gets it back in onCreate, as long as its view model store has
+     * survived.
      */
     lateinit var detailData: AnniversaryBanner
+
+    /**
+     * Looked up on every read instead of being cached, so that it always belongs to the current
+     * view model store. It must not be read before onCreate.
+     */
+    private val retainedDetail: RetainedDetail
+        get() = ViewModelProvider(this)[RetainedDetail::class]
 
     @Inject
     lateinit var viewModelFactory: AnniversaryDetailViewModel.Factory
@@ -81,6 +96,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // No caller sets detailData on a sheet that the system recreates, so take back the data
+        // that the previous instance delivered.
+        if (!::detailData.isInitialized) {
+            retainedDetail.detailData?.let { detailData = it }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +115,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return AnniversaryDetailBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@AnniversaryDetailBottomSheet
+            // The binding must stop observing when this view is destroyed, which can happen before
+            // the fragment itself is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             // Clicking close in the bound layout reaches onClose, which dismisses this sheet.
             viewModel = this@AnniversaryDetailBottomSheet.viewModel.apply {
                 onClose = {
@@ -110,8 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Checking isInitialized avoids reading an unset lateinit, which would throw.
         if (::detailData.isInitialized) {
-            viewModel.setDetailData(detailData)
-            viewModel.requestShare()
+            deliverDetailData()
         } else {
             dismiss()
         }
@@ -119,7 +140,9 @@
         with(viewModel) {
             observeEvents()
             with(viewEvents) { // the base view model's event holder
-                liveData.observe(this@AnniversaryDetailBottomSheet) { viewEvent ->
+                // Observing with the view's lifecycle keeps a recreated view from adding a second
+                // set of observers next to the old one.
+                liveData.observe(viewLifecycleOwner) { viewEvent ->
                     when (viewEvent) {
 
                         else -> { /* do nothing */
@@ -127,7 +150,7 @@
                     }
                 }
 
-                state.observe(this@AnniversaryDetailBottomSheet) { viewState ->
+                state.observe(viewLifecycleOwner) { viewState ->
                     when (viewState) {
                         else -> { /* do nothing */
                         }
@@ -135,7 +158,7 @@
                 }
 
                 singleEvent.observe(
-                    this@AnniversaryDetailBottomSheet,
+                    viewLifecycleOwner,
                 ) { singleEvent ->
                     when (singleEvent) {
                         else -> {}
@@ -144,4 +167,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this instance, so it must not keep a callback into it. The
+        // next onCreateView installs a new one.
+        viewModel.onClose = {}
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes detailData to the view model and requests a share, unless that same object was
+     * already delivered by an earlier view or an earlier instance of this sheet.
+     */
+    private fun deliverDetailData() {
+        val retained = retainedDetail
+        if (retained.detailData === detailData) {
+            return
+        }
+        viewModel.setDetailData(detailData)
+        viewModel.requestShare()
+        // Recorded last, so data counts as delivered only after both calls have returned.
+        retained.detailData = detailData
+    }
+
+    /**
+     * Remembers the data delivered to the view model. It lives in the same store as the view
+     * model, so both survive a configuration change and both are lost on process death. It is
+     * internal, not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedDetail : ViewModel() {
+        /**
+         * Null until the sheet has delivered its data for the first time.
+         */
+        var detailData: AnniversaryBanner? = null
+    }
 }
